The row view holder in the task list repeats itself. Each of the two display helpers toggles both the distance and state views, with mirrored visibility calls. The tap handler looks up the same row twice. Make the holder shorter and easier to follow without changing what a row shows or what a tap opens.

Today `bind` chooses between `showDistance` and `showState`. Each helper repeats the same pair of `setVisibility` calls, with the values swapped, and then sets text on one view. The repeat icon uses a two-branch if/else to pick between `View.GONE` and `View.VISIBLE`. The click listener stores `getLayoutPosition()` and then calls `tasks.get(position)` twice, once for the id and once for the mode. None of this is wrong, but the same decision is spread over three methods. A reader has to check both helpers to confirm that the two views always end up in opposite states.

I want the distance-or-state decision held in one boolean inside `bind`. That boolean drives both visibilities once, then picks which text to set. The two helpers go away, and the recycling comment moves next to the visibility calls it explains. I considered keeping one helper that takes the boolean, but it would only forward to the same few lines, so inlining is simpler. In the listener, I read the `TaskItem` once and take both the id and the mode from it. The existing comment about reading at click time stays, because that is still when the lookup happens.

Behaviour has to stay identical. The condition is unchanged: `MODE_ACTIVE` and a last distance other than `Integer.MAX_VALUE`. `showDistance` received the distance as a float, so I keep a float local before calling `DistanceFormatter.formatDistance`, so the same overload is chosen. Take an active task with last distance 250. Today `stateText` becomes `GONE`, `distanceText` becomes `VISIBLE`, and it shows the formatted 250. With the boolean true, the views get the same values and the same text. Take an active task whose distance is `Integer.MAX_VALUE`, or any non-active mode. The boolean is false, so `stateText` is shown with `TaskHelper.getStateText` for that mode, exactly as `showState` did.

A test should bind a recycled holder first with a distance row and then with a state row, and confirm the opposite view is hidden each time. It should also check that a repeat type of 0 still hides the repeat icon. Nothing outside the holder changes, and `setTasks` and `getItemCount` are untouched.

@@ -48,10 +48,10 @@
             itemView.setOnClickListener(v -> {
                 // Read at click time rather than at creation, because a holder is reused for
                 // different rows as the list scrolls.
-                int position = getLayoutPosition();
+                TaskItem taskItem = tasks.get(getLayoutPosition());
                 Intent intent = DetailActivity.createIntent(activity,
-                        tasks.get(position).getTask().getId(),
-                        tasks.get(position).getMode());
+                        taskItem.getTask().getId(),
+                        taskItem.getMode());
                 activity.startActivity(intent);
             });
         }
@@ -60,28 +60,20 @@
             nameText.setText(task.getName());
             locationText.setText(taskItem.getLocationName());
             //set last distance/ state
-            if (taskItem.getMode() == TaskHelper.MODE_ACTIVE && task.getLastDistance() != Integer.MAX_VALUE) {
-                showDistance(task.getLastDistance());
+            boolean hasDistance = taskItem.getMode() == TaskHelper.MODE_ACTIVE
+                    && task.getLastDistance() != Integer.MAX_VALUE;
+            // Both views are set every time because holders are recycled, and a row that showed
+            // the other view before would otherwise keep it visible.
+            stateText.setVisibility(hasDistance ? View.GONE : View.VISIBLE);
+            distanceText.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            if (hasDistance) {
+                float distance = task.getLastDistance();
+                distanceText.setText(DistanceFormatter.formatDistance(activity, distance));
             } else {
-                showState(taskItem);
+                stateText.setText(TaskHelper.getStateText(activity, taskItem.getMode()));
             }
             //show repeat indicator
-            if (task.getRepeatType() == 0) repeatIcon.setVisibility(View.GONE);
-            else repeatIcon.setVisibility(View.VISIBLE);
-        }
-
-        private void showDistance(float distance) {
-            // Both views are set every time because holders are recycled, and a row that showed
-            // the other view before would otherwise keep it visible.
-            stateText.setVisibility(View.GONE);
-            distanceText.setVisibility(View.VISIBLE);
-            distanceText.setText(DistanceFormatter.formatDistance(activity, distance));
-        }
-
-        private void showState(TaskItem taskItem) {
-            stateText.setVisibility(View.VISIBLE);
-            distanceText.setVisibility(View.GONE);
-            stateText.setText(TaskHelper.getStateText(activity, taskItem.getMode()));
+            repeatIcon.setVisibility(task.getRepeatType() == 0 ? View.GONE : View.VISIBLE);
         }
     }
     public TaskAdapter(Activity activity) {
